AnswerFragment gives no diagnostics at all. Selection events that arrive before a listener is registered vanish silently. processError drops the message it receives. Pull-to-refresh, load-more, reload and delete-all requests do nothing and leave no trace. If setEdit, setSelectedAll or initData run before initView, the app crashes with a bare NullPointerException and no hint about the lifecycle order.

The fragment should record each of these events in the log with enough context to diagnose it: counts, flags, the error text and the lifecycle step. What listeners receive and how the screen behaves must not change.

The fragment sits between an AnswerAdapter and whatever screen hosts it. initView creates the backing list and the adapter, and initData appends ten rows and calls notifyDataSetChanged. initEvent forwards the adapter's three selection callbacks to itemChooseListener, and only when that listener is non-null. None of these paths writes anything anywhere. When a user taps a row before the host has called setOnAnswerItemChooseListener, the selection is dropped and nobody can tell it happened. The field comment even states that selections made before registration are dropped, but nothing records it at runtime.

The other gaps follow the same pattern. processError receives a message string and ignores it, so a presenter error produces no visible trace. onLoadMore and onRefresh are empty static handlers wired to the SmartRefreshLayout. onReload and delAll are empty too. A user can pull to refresh and get no result, and from the log alone nothing shows that the gesture reached the fragment. setSelectedAll and setEdit forward straight to answerAdapter, and initData dereferences answerBeans and answerAdapter. If any of them runs before initView, the result is an NPE with no context about which step came first.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework through android.widget, so Log adds no new library, only an import. TAG has to be static because onLoadMore and onRefresh are static methods and must be able to use it. I am not turning those handlers into instance methods, because that would be an unrelated change.

The main rule is that listener traffic stays exactly as it is. In each selection callback I log before the existing null check. I log selectedCount, answerBeans.size() and the result list for multiple selection, the total and result for single selection, and a plain message for the no-selection case. Each null check then gets an else branch that logs a warning saying the selection was dropped because no listener is registered. The arguments passed to onAnswerItemChooseListener stay the same. Multiple selection still sends false, selectedCount and answerBeans.size(). Single selection still sends true, 1 and answerBeans.size(). Because the comment on itemChooseListener says selections before registration are dropped, I extend it to say a warning is logged. Otherwise it would describe only half of the new behaviour.

I considered making the early-call cases safe by returning when answerAdapter is null. That would change behaviour: today a premature setEdit throws, and callers may depend on the crash to surface ordering bugs during development. Silently swallowing the call would hide exactly what I want diagnosed. So the guards only log an error naming the method and stating that initView has not run, and then fall through to the same forwarding line. The NPE still happens, but the log line right before it explains why. initData gets the same treatment. It logs answerBeans and answerAdapter when either is null, then runs the unchanged loop, and after the notify it logs how many rows the list now holds.

processError gets an error-level log with the message as received. The handler has no other body, and swallowing errors is exactly where logging pays off. onReload, onLoadMore, onRefresh and delAll each get a debug line saying the request arrived and that nothing is implemented yet. That is accurate for the current empty bodies, and it separates "the gesture never reached us" from "it reached us and we did nothing". I am not calling finishRefresh or finishLoadMore on the RefreshLayout. That would change how the spinner behaves, which is outside a diagnostics task.

setOnAnswerItemChooseListener logs whether a listener is being registered, replacing an earlier one, or being cleared with null. It checks the old value before assigning, so the three cases can be told apart. Registration timing is exactly what decides whether selections are dropped, so this line, together with the dropped-selection warning, gives a complete picture. initView also logs that the adapter has been attached and how many rows the list holds at that point. That row count is zero, since the list is new and initData appends afterwards. The line gives a timestamped marker against which the premature-call errors can be read.

Here is a concrete case. After initData there are ten rows. Suppose the user taps one row in single mode and the adapter calls onSingleSelectedListener with a list holding one id. Today, with a listener registered, the listener receives true, 1, 10 and that list, and nothing is logged. With no listener, nothing happens at all. Afterwards the listener receives the same four values. The log shows a debug line with totalCount=10 and the result list, and without a listener it shows a warning that the selection was dropped.

A second case is a presenter error. If processError is called with "timeout", today the string simply disappears. Afterwards the log holds an error line "processError: timeout". The UI does the same as before.

For log levels, selection traffic, lifecycle markers and the no-op handlers are debug. Dropped selections are warnings, because they are likely a wiring bug in the host. Premature calls and processError are errors. String concatenation with a null result list prints "null" rather than throwing, so the logging itself cannot introduce a new failure. answerBeans.size() is already evaluated in the existing callbacks, so using it in the log adds no new dereference risk.

A test should pin down that the listener arguments are identical for both selection kinds, that no listener call happens when none is registered, and that a warning is emitted in that case. A Robolectric shadow of the log would suit this. It should also check that processError writes the message at error level, and that setEdit before initView still throws after logging, so nobody later mistakes the log line for a guard.

@@ -8,6 +8,7 @@
  */
 package com.talriria.tingche.ui.fragment;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.srl_frag_answer)
     SmartRefreshLayout srlFragAnswer;
 
+    private static final String TAG = "AnswerFragment";
+
     private AnswerAdapter answerAdapter;
     /**
      * Backing list handed to the adapter in initView. initData appends to it, and its size is
@@ -62,7 +65,7 @@
 
     /**
      * Null until setOnAnswerItemChooseListener is called. Each adapter callback checks for null,
-     * so selections made before registration are dropped.
+     * so selections made before registration are dropped, and a warning is logged for each one.
      */
     private OnAnswerItemChooseListener itemChooseListener;
 
@@ -88,6 +91,11 @@
 
     @Override
     protected void initData() {
+        if (answerBeans == null || answerAdapter == null) {
+            // initView has not run yet; the loop below will fail, so record the cause first.
+            Log.e(TAG, "initData called before initView: answerBeans=" + answerBeans
+                    + ", answerAdapter=" + answerAdapter);
+        }
         // Relies on initView having created answerBeans and answerAdapter first. Ten rows are
         // appended with i from 0 to 9, so comment counts run from 123 to 132 and each title and
         // content text ends in its index.
@@ -101,6 +109,7 @@
         }
         // A single notify after the loop redraws all ten appended rows at once.
         answerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: appended 10 rows, " + answerBeans.size() + " rows in total");
     }
 
     @Override
@@ -108,24 +117,34 @@
         answerAdapter.setOnItemSelectedListener(new AnswerAdapter.OnItemSelectedListener() {
             @Override
             public void onMultipleSelectedListener(int selectedCount, ArrayList<String> result) {
+                Log.d(TAG, "onMultipleSelected: selectedCount=" + selectedCount
+                        + ", totalCount=" + answerBeans.size() + ", result=" + result);
                 if(itemChooseListener!=null){
                     // Multiple selection passes isAll false, then the adapter's selected count, then
                     // the current row count.
                     itemChooseListener.onAnswerItemChooseListener(false,selectedCount,answerBeans.size(),result);
+                }else{
+                    Log.w(TAG, "onMultipleSelected: no OnAnswerItemChooseListener registered, selection dropped");
                 }
             }
             @Override
             public void onNoSelectedListener() {
+                Log.d(TAG, "onNoSelected: nothing selected");
                 if(itemChooseListener!=null){
                     itemChooseListener.onNoSelectedListener();
+                }else{
+                    Log.w(TAG, "onNoSelected: no OnAnswerItemChooseListener registered, event dropped");
                 }
             }
             @Override
             public void onSingleSelectedListener(ArrayList<String> result) {
+                Log.d(TAG, "onSingleSelected: totalCount=" + answerBeans.size() + ", result=" + result);
                 if(itemChooseListener!=null){
                     // Single selection passes true as the first argument and a fixed count of 1,
                     // with the same row count as multiple selection, e.g. 10 after initData.
                     itemChooseListener.onAnswerItemChooseListener(true,1,answerBeans.size(),result);
+                }else{
+                    Log.w(TAG, "onSingleSelected: no OnAnswerItemChooseListener registered, selection dropped");
                 }
             }
         });
@@ -136,11 +155,11 @@
     }
 
     private static void onLoadMore(RefreshLayout refreshLayout) {
-
+        Log.d(TAG, "onLoadMore: load more requested, nothing is loaded yet");
     }
 
     private static void onRefresh(RefreshLayout refreshLayout) {
-
+        Log.d(TAG, "onRefresh: refresh requested, nothing is refreshed yet");
     }
 
     @Override
@@ -153,11 +172,12 @@
         // adds rows to it and notifies the adapter.
         answerAdapter = new AnswerAdapter(getContext(),R.layout.item_frag_answer,answerBeans);
         rvContentFragAnswer.setAdapter(answerAdapter);
+        Log.d(TAG, "initView: adapter attached with " + answerBeans.size() + " rows");
     }
 
     @Override
     protected void onReload() {
-
+        Log.d(TAG, "onReload: reload requested, nothing is reloaded yet");
     }
 
     @Override
@@ -167,7 +187,7 @@
 
     @Override
     protected void processError(String msg) {
-
+        Log.e(TAG, "processError: " + msg);
     }
 
     /**
@@ -175,7 +195,11 @@
      */
     public void setSelectedAll(boolean allSelected){
         // Only forwards the flag to the adapter, so it needs initView to have run and
-        // answerAdapter to be non-null.
+        // answerAdapter to be non-null. An early call is logged before it fails.
+        Log.d(TAG, "setSelectedAll: " + allSelected);
+        if (answerAdapter == null) {
+            Log.e(TAG, "setSelectedAll called before initView, adapter not created yet");
+        }
         answerAdapter.setSelectedAll(allSelected);
     }
 
@@ -184,17 +208,28 @@
      */
     public void setEdit(boolean isEdit) {
         // Like setSelectedAll, this only forwards to the adapter and needs initView to have run
-        // first.
+        // first. An early call is logged before it fails.
+        Log.d(TAG, "setEdit: " + isEdit);
+        if (answerAdapter == null) {
+            Log.e(TAG, "setEdit called before initView, adapter not created yet");
+        }
         answerAdapter.setEdit(isEdit);
     }
 
     public void delAll() {
-
+        Log.d(TAG, "delAll: delete all requested, nothing is deleted yet");
     }
 
     public void setOnAnswerItemChooseListener(OnAnswerItemChooseListener listener){
         // Replaces any earlier listener. Passing null silences all selection callbacks, since each
-        // one checks for null.
+        // one checks for null; such dropped callbacks are logged as warnings.
+        if (listener == null) {
+            Log.d(TAG, "setOnAnswerItemChooseListener: listener cleared");
+        } else if (itemChooseListener != null) {
+            Log.d(TAG, "setOnAnswerItemChooseListener: listener replaced");
+        } else {
+            Log.d(TAG, "setOnAnswerItemChooseListener: listener registered");
+        }
         this.itemChooseListener = listener;
     }
 }
